The test that follows the activity config into SQLite can judge a state the app has not reached. A read of the config table that fails looks the same as an empty table, so the wait for the dropped home icon row can end without any row having been deleted. The coin shop row is then checked in a separate read, even if it is not saved yet. Each step should be judged on one successful read showing both rows as expected, and a failed read should only mean trying again. Otherwise the test fails at random or accepts a deletion nobody saw.

The weak point is what rows() says when it cannot read. It fills a map from the config table, swallows any RuntimeException from the query and then returns the map as it stands. That gives an empty map if the query itself fails, or a partial one if the cursor breaks off halfway. A missing database file gives an empty map too. The comment in the catch only has the time before the first refresh in mind, but the catch covers every failure at any time, including one while the app is writing.

For the first wait this is harmless, because it asks for a key to be present and an empty map simply says no. The second wait asks the opposite: it ends as soon as HOMEPAGE_ICON is not in the map. Suppose the query throws once just after the refresh. Today rows() returns an empty map, the negated containsKey is true, and the wait for the updated config is over although the icon row may still be in the table. With the new lines the same failure gives null, the condition counts as not met, and the table is read again.

There is a second cause beside it. Each assertion calls rows() afresh after its wait, so the wait and the check look at two different moments. The wait also says nothing about the row the assertion needs. If the app deletes and saves in separate steps, which I would have to check in the manager, a read can fall in between. Take a table where HOMEPAGE_ICON is gone and MY_COIN_COINSHOP still holds the data with coinshop.html: the present wait ends, and an assertion that reads that same state looks for shop2.html and fails. Under the new condition that state is still equal to the earlier row, so the wait goes on until the row differs.

I therefore want one helper that reads the table, tests a condition on that one read, and hands back the very map that met it. The assertions then work on the returned map and touch the database no more. The first step waits for both keys and asserts coinshop.html as before. The second waits until the icon key is absent and the shop row is present with data other than what was stored, then asserts shop2.html. Both content checks stay, and wrong new content still fails at the assertion rather than at the end of a wait.

I considered only adding the shop row to the second wait and leaving rows() alone. That would stop an empty map from passing, but a partial map could still lack the icon row merely because reading stopped early, and the checks would still depend on a second read. Returning null for anything short of a complete read closes both gaps in one place. Null is acceptable here because the helper becomes the only caller in this test and deals with it directly.

Narrowing the catch to a particular SQLite exception is tempting, but I leave it broad. Once a failure no longer counts as an answer, a lasting error can only keep the condition false, so it cannot turn into a pass. Opening the database also belongs under the same protection: at present openDatabase runs before the try, so a failure there escapes from the wait instead of leading to another read. With both the database and the cursor as resources of one try, each is closed on every path and the separate finally is no longer needed.

A table that exists but is still empty needs no special treatment. It yields an empty map, which is a true answer, and both conditions reject it because each requires the coin shop key.

What the test should pin down is that the deletion and the saved change are seen together in one complete read. The query, the file it reads and the expected page names remain as they are. The waits on the home entrance do not use the table, so they need no change.

@@ -7,9 +7,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,15 +48,18 @@
     @Test
     public void refreshStoresRemoteConfigInSqlite() {
         HomePageActivity home = RunningApp.home();
-        RunningApp.waitFor("the stored config", () -> rows().containsKey("HOMEPAGE_ICON"));
-        assertTrue(rows().get("MY_COIN_COINSHOP").contains("coinshop.html"));
+        Map<String, String> stored = awaitRows("the stored config",
+                rows -> rows.containsKey("HOMEPAGE_ICON") && rows.containsKey("MY_COIN_COINSHOP"));
+        assertTrue(stored.get("MY_COIN_COINSHOP").contains("coinshop.html"));
         RunningApp.waitFor("the home entrance", () -> home.findViewById(R.id.info_flow_users_recommend).isShown());
 
         StandIn.putStatic("actConf", Map.of("config", List.of(Map.of("actKey", "MY_COIN_COINSHOP", "actDesc", "糖果商城",
                 "lastUpdate", 2, "data", Map.of("url", "http://wv.gamesite.example/shop2.html")))));
         ActConfManager.getInstance().refresh();
-        RunningApp.waitFor("the updated config", () -> !rows().containsKey("HOMEPAGE_ICON"));
-        assertTrue(rows().get("MY_COIN_COINSHOP").contains("shop2.html"));
+        Map<String, String> updated = awaitRows("the updated config", rows -> !rows.containsKey("HOMEPAGE_ICON")
+                && rows.containsKey("MY_COIN_COINSHOP")
+                && !stored.get("MY_COIN_COINSHOP").equals(rows.get("MY_COIN_COINSHOP")));
+        assertTrue(updated.get("MY_COIN_COINSHOP").contains("shop2.html"));
         RunningApp.waitFor("the entrance to hide", () -> !home.findViewById(R.id.info_flow_users_recommend).isShown());
     }
 
@@ -71,18 +77,30 @@
         RunningApp.waitFor("the renamed entrance to redraw", entrance::isDirty);
     }
 
-    /** act_key to data, read from the app's database. */
+    /** Waits until a single complete read of the table meets the condition, and returns that read. */
+    private static Map<String, String> awaitRows(String what, Predicate<Map<String, String>> condition) {
+        AtomicReference<Map<String, String>> seen = new AtomicReference<>();
+        RunningApp.waitFor(what, () -> {
+            Map<String, String> rows = rows();
+            if (rows == null || !condition.test(rows)) return false;
+            seen.set(rows);
+            return true;
+        });
+        return seen.get();
+    }
+
+    /** act_key to data, read from the app's database; null when the table could not be read completely. */
     private static Map<String, String> rows() {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("act_conf");
+        if (!file.exists()) return null;
         Map<String, String> rows = new HashMap<>();
-        if (!RuntimeEnvironment.getApplication().getDatabasePath("act_conf").exists()) return rows;
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("act_conf").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("select act_key, data from tb_act_conf", null)) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                Cursor c = db.rawQuery("select act_key, data from tb_act_conf", null)) {
             while (c.moveToNext()) rows.put(c.getString(0), c.getString(1));
+            return rows;
         } catch (RuntimeException e) {
-            // the table is not there before the first refresh
-        } finally {
-            db.close();
+            // no table before the first refresh, or the read failed: not the same as an empty table
+            return null;
         }
-        return rows;
     }
 }
